The tool's two application-wide flags, whether the data source is initialised and whether wizard mode is on, live in static fields, so every AppState shares them. A change made through one instance, though, is announced only to the observers registered on that same instance. A view or controller watching a different AppState never hears that the shared value moved and can go on showing stale state. Flag changes should reach the observers of every AppState in use. An instance should be able to opt out, and unused instances should not be kept alive for the sake of notifications.

Today setDataSourceInitialized and setWizardModeEnabled each do two things. They write the static field (AppState.dataSourceInitialized or AppState.wizardModeEnabled), and then they call setChanged and notifyObservers on this, passing the matching *_UPDATE string. The class comments say plainly what follows from that. The value is global, but the event is local to the instance the setter was called on.

That mismatch is the cause of the gap. The program already uses both sides. AppEngine calls appState.setDataSourceInitialized(false) on its own instance. AppController reads AppState.dataSourceInitialized directly, and LicenseConfigController reads AppState.isWizardModeEnabled() statically. The tests also build fresh instances with new AppState(). Once more than one instance exists, an observer on one of them sees the static value change underneath it without ever being told.

Take two instances, A and B, with an observer O registered only on B. Under the present lines, A.setWizardModeEnabled(true) sets AppState.wizardModeEnabled to true, marks A changed and notifies A's observers. A has none, so nothing happens and O is never called, even though B.isWizardModeEnabled() now returns true. Under the new lines the same call marks A changed and notifies A's observers first. It then marks B changed and calls O.update(B, "WIZARD_MODE_ENABLED_UPDATE"). O receives the instance it registered on, which is what an Observer expects as its first argument.

The broadcast needs to know which instances exist, so I keep a static registry. The constructor adds itself to it. Holding the instances strongly would keep every AppState ever created alive for the life of the process, along with its observers, which are usually views. So the registry is a set backed by a WeakHashMap, made with Collections.newSetFromMap. Observable overrides neither equals nor hashCode, so identity is what decides membership, which is what I want. An instance that nothing else references drops out after collection, and no caller has to remember to clean up.

Weak references alone decide nothing about timing. An instance that is logically finished, such as one left behind by a test or a closed view, may still be reachable for a while. For that I add a public detach method that removes the instance from the registry. A detached instance no longer hears broadcasts made through other instances. Its own setters still notify its own observers, and they still broadcast to everyone else, because the flags stay global whoever writes them. Detaching twice, or detaching something already collected, is harmless because Set.remove just returns false.

The actual notification moves into one private helper, broadcastFlagUpdate, shared by both setters. That removes the duplicated setChanged/notifyObservers pair, and the comment explaining why setChanged must come first moves with it. The helper copies the registry into an ArrayList while holding the registry's lock, then releases the lock before calling any observer. Observers are foreign code: they might create a new AppState, detach one, or call a flag setter again. Iterating the live WeakHashMap-backed set while that happens could throw ConcurrentModificationException, and holding the lock during callbacks invites deadlock if an observer touches AppState from another thread.

Order matters a little for predictability. The instance the setter was called on is notified first, exactly as today, so existing single-instance behaviour is unchanged in sequence as well as in content. The other instances follow, skipping this by identity so the caller's observers are not told twice. The order among the other instances is whatever the snapshot gives, and I won't promise anything about it.

I call setChanged and notifyObservers on other instances from inside AppState. setChanged is protected in Observable. Access through a reference of type AppState from code in AppState itself is allowed, so this compiles without widening anything. notifyObservers is public anyway.

One alternative the code suggests is to make the flag fields private, so that only the setters can change them and notification can't be skipped. The comment on isDataSourceInitialized points out that a direct write skips the notification. That would break AppController, which reads AppState.dataSourceInitialized directly, and might break anything else that touches the public fields, so the fields stay public static. I only extend that comment so it says a direct write also skips the broadcast to every instance. I add a matching note on wizardModeEnabled, which had no comment at all.

Another alternative is a single shared static Observable that everyone registers on. That would change where observers register, and the program today registers on AppState instances. Broadcasting across instances keeps every existing addObserver call meaningful without touching any caller. A third option is to notify only when the value actually changes. That would alter today's behaviour, where setDataSourceInitialized(false) always fires DATA_SOURCE_INITIALIZED_UPDATE even if the flag was already false. AppEngine may rely on that as a trigger, so I leave it alone.

Adding an explicit no-argument constructor keeps new AppState() compiling and working exactly as before, apart from the registration, so the tests and other construction sites are unaffected. The per-instance members, databaseUpdateType, the migration-source strings and the two default passwords, are untouched. They remain plain get/set pairs with no notification. The header comment, the doc on the *_UPDATE constants and the comment in setWizardModeEnabled describe the old notification and have to be rewritten to describe the broadcast.

A test should pin down a few things. First, an observer on instance B receives (B, DATA_SOURCE_INITIALIZED_UPDATE) when setDataSourceInitialized is called on A, and likewise for wizard mode. Second, an observer on the calling instance is called exactly once, not twice. Third, after B.detach(), B's observer hears nothing from A's setter but still hears B's own setter. Fourth, an observer that constructs a new AppState inside update does not cause an exception during the broadcast. Tests should also reset both static flags and detach the instances they create, since the registry is shared across the JVM like the flags themselves.

One edge worth stating is that observers on the other instances are called synchronously on the caller's thread, as the caller's own observers already are today. Swing views that observe AppState should already be handling that, because the calling instance's observers have always been notified that way. If that assumption doesn't hold for some observer, it is probably a problem today as well.

@@ -2,19 +2,28 @@
  * Holds the configuration tool's shared state as an Observable: two application-wide flags, a
  * chosen database setup mode, and the connection settings and default passwords entered for a
  * migration source. The two flags are static, so every AppState instance reads and writes the same
- * values. Each flag setter notifies only the observers registered on the instance it is called on,
- * and passes the matching *_UPDATE string as the argument so one observer can tell the two events
- * apart. The remaining members are plain per-instance get/set pairs that send no notification.
+ * values. Because the values are shared, each flag setter announces the change to the observers of
+ * every registered AppState, starting with the instance it is called on, and passes the matching
+ * *_UPDATE string as the argument so one observer can tell the two events apart. Instances register
+ * themselves on construction and may leave with detach; instances no longer referenced anywhere
+ * drop out on their own. The remaining members are plain per-instance get/set pairs that send no
+ * notification.
  */
 package com.evvato.rms.tools.server.configuration.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppState extends Observable {
 
 	/**
-	 * Sent as the notifyObservers argument by setDataSourceInitialized; observers compare the
-	 * argument against these two strings to see which flag changed.
+	 * Sent as the notifyObservers argument by setDataSourceInitialized and setWizardModeEnabled to
+	 * the observers of every registered instance; observers compare the argument against these two
+	 * strings to see which flag changed.
 	 */
 	public static final String DATA_SOURCE_INITIALIZED_UPDATE = "DATA_SOURCE_INITIALIZED_UPDATE";
 	public static final String WIZARD_MODE_ENABLED_UPDATE = "WIZARD_MODE_ENABLED_UPDATE";
@@ -28,8 +37,23 @@
 	public static final int MIGRATE_EXISTING_DATABASE = 30;
 
 	/**
+	 * Every AppState created so far that has not been detached. The flags below are static, so a
+	 * change made through any instance is announced to the observers of all of these. Weak keys
+	 * let an instance that nothing references any more drop out without an explicit detach.
+	 */
+	private static final Set<AppState> instances = Collections.newSetFromMap(new WeakHashMap<AppState, Boolean>());
+
+	public AppState() {
+		super();
+		synchronized (instances) {
+			instances.add(this);
+		}
+	}
+
+	/**
 	 * A static read of a static flag, so it works without an instance; the public static field can
-	 * also be written directly, which skips the observer notification in setDataSourceInitialized.
+	 * also be written directly, which skips the observer notification in setDataSourceInitialized
+	 * and so the broadcast to the observers of every registered instance.
 	 */
 	public static boolean isDataSourceInitialized() {
 		return dataSourceInitialized;
@@ -41,6 +65,10 @@
 		return wizardModeEnabled;
 	}
 
+	/**
+	 * Shared like dataSourceInitialized: write it through setWizardModeEnabled so that the
+	 * observers of every registered instance hear of the change.
+	 */
 	public static boolean wizardModeEnabled = false;
 
 	public int getDatabaseUpdateType() {
@@ -166,21 +194,50 @@
 		this.defaultRmsUserPassword = defaultRmsUserPassword;
 	}
 	
-	public void setDataSourceInitialized(boolean dataSourceInitialized) {
-		AppState.dataSourceInitialized = dataSourceInitialized;
+	/**
+	 * Stops this instance from receiving flag broadcasts made through other instances. Its own
+	 * flag setters still notify its own observers and still broadcast to the other instances.
+	 */
+	public void detach() {
+		synchronized (instances) {
+			instances.remove(this);
+		}
+	}
+
+	/**
+	 * Announces a flag change first to this instance's observers and then to the observers of every
+	 * other registered instance, each receiving the same update string. The registry is copied
+	 * before anyone is notified, so an observer may create or detach instances without disturbing
+	 * the broadcast in progress.
+	 */
+	private void broadcastFlagUpdate(String update) {
+		List<AppState> others;
+		synchronized (instances) {
+			others = new ArrayList<AppState>(instances);
+		}
 		// setChanged must come first: Observable.notifyObservers does nothing unless the changed
 		// flag is set, and it clears the flag after notifying, so each call needs its own
 		// setChanged.
 		setChanged();
-        notifyObservers(DATA_SOURCE_INITIALIZED_UPDATE);
+		notifyObservers(update);
+		for (AppState other : others) {
+			if (other != this) {
+				other.setChanged();
+				other.notifyObservers(update);
+			}
+		}
+	}
+
+	public void setDataSourceInitialized(boolean dataSourceInitialized) {
+		AppState.dataSourceInitialized = dataSourceInitialized;
+		broadcastFlagUpdate(DATA_SOURCE_INITIALIZED_UPDATE);
 	}
 
 	public void setWizardModeEnabled(boolean wizardModeEnabled) {
 		// Same pattern as setDataSourceInitialized: the static field changes for all instances,
-		// while only this instance's observers receive WIZARD_MODE_ENABLED_UPDATE.
+		// and the observers of every registered instance receive WIZARD_MODE_ENABLED_UPDATE.
 		AppState.wizardModeEnabled = wizardModeEnabled;
-		setChanged();
-        notifyObservers(WIZARD_MODE_ENABLED_UPDATE);
+		broadcastFlagUpdate(WIZARD_MODE_ENABLED_UPDATE);
 	}
 
 }
